InlineEditHandler.getEditData returns null in two different situations. It does so when an item has never been given edit data, and also when null was stored on purpose. Handlers, the undo code and examples cannot tell "nothing recorded yet" apart from "recorded as empty". So a handler cannot decide whether to fall back to the item's own text or to respect an explicit empty value. We want a public way to ask whether an item currently carries edit data. The existing getter and setter should keep returning exactly what they return today.

The handler keeps per-item edit data under EDIT_DATA_KEY through the item's property store. Both static accessors read the raw property and then fold the store's "nothing here" marker into null. getEditData does this with `(value == PropertyManager.NOT_FOUND_OBJECT) ? null : value`. setEditData does the same for the previous value that putProperty hands back. For callers this is convenient, because they get an ordinary object or null.

The cost is that the fold throws information away. When the store answers NOT_FOUND_OBJECT, getEditData returns null. When the store holds a real null, getEditData also returns null. After that, nothing in the class lets a caller recover which case it was. In practice, a text handler probably reads the edit data as a String when editing starts and uses it if present. A handler like that can only treat null as "use the default". It can never honour "the user cleared this on purpose".

What is missing is a presence query. I want a public static hasEditData(LayoutItem). It answers true whenever the property store reports anything other than NOT_FOUND_OBJECT for EDIT_DATA_KEY, and false otherwise. It needs to be static, like its two siblings. Callers such as the undo support and the example application use the accessors without a handler instance, so an instance method would not fit the existing pattern.

I also considered returning the raw property from getEditData and letting callers compare against NOT_FOUND_OBJECT themselves. That breaks the existing contract. Callers cast the result straight to String, and tests expect exact values from it, so leaking the marker object would turn into ClassCastExceptions at the call sites. A second option was an overload of getEditData with a default value. That still cannot express "present but null" when the default itself is null, and it does not answer the question being asked. A boolean query is the smallest thing that does.

Since there will now be three places that interpret a raw property read, I want the NOT_FOUND_OBJECT rule written once. A small private helper, _toEditData, maps the marker to null and passes everything else through. getEditData and setEditData both return through it. hasEditData does the comparison directly, because it needs a boolean rather than the mapped value. The helper does exactly what the two inline conditionals did. Any other special value the store returns, such as PropertyManager.REJECTED_VALUE from a refused put, still passes through untouched. A caller can still compare setEditData's result against REJECTED_VALUE, and that keeps working.

For a null item, hasEditData returns false. This mirrors the existing `if( item == null)` checks in the other two accessors, which answer null. A null item clearly holds no data. Throwing here would be inconsistent with its siblings.

Some concrete cases. Take an item that has never been touched. Today getEditData returns null, because getProperty answers NOT_FOUND_OBJECT. It still returns null afterwards, and hasEditData returns false. After setEditData(item, "new"), getEditData returns "new", as the existing test expects, and hasEditData returns true. Now take setEditData(item, null) on a store that keeps explicit nulls. getEditData returns null in both versions, but hasEditData now returns true. That difference is the whole point of the feature. Whether a particular property store keeps a stored null or treats it as removal is up to the store. I word the documentation in terms of what the store reports, rather than promising more than this class controls.

The documentation needs updating in three spots. The class comment should mention that null from getEditData is ambiguous and point to the new query. The setEditData comment says only "Returns the previous data". It should say that absence maps to null, and that callers who need the distinction should ask hasEditData before setting. The helper gets a short comment of its own. Nothing else in the handler changes. cancelEdit, commitEdit, startEdit and getEditControlItem keep their null-returning base behaviour, and EDIT_DATA_KEY stays the same key, so saved properties and listeners keyed on it are unaffected.

No other file has to change for this to compile or behave as before. Every current call to getEditData and setEditData returns the same values it does now. Handlers that want the new distinction, probably starting with the text handlers, can adopt hasEditData when they are next touched.

A test should pin down three facts. First, a fresh item reports false from hasEditData. Second, after storing a non-null value, hasEditData is true and getEditData returns that value. Third, hasEditData(null) is false and does not throw. The existing assertions in the tool test, which read "new" and "two\nlines" back through getEditData, should keep passing unchanged. That confirms the helper preserved the old mapping. If the test fixture's item keeps explicit nulls, a fourth case should store null and assert that hasEditData is true while getEditData is null.

@@ -10,6 +10,10 @@
  * If there are special properties for this edit, then the setEditData and getEditData
  * methods should implement this. The handler uses the EDIT_DATA_KEY to store this
  * data.
+ * <p>
+ * Because {@link #getEditData} answers null both when no edit data has been
+ * stored and when null itself was stored, {@link #hasEditData} can be used to
+ * tell the two situations apart.
  */
 public class InlineEditHandler
 {
@@ -67,12 +71,34 @@
     Object value = item.getProperty( EDIT_DATA_KEY);
     
     // Return based on existing value
-    return( (value == PropertyManager.NOT_FOUND_OBJECT) ? null : value);
+    return( _toEditData( value));
+  }
+  
+  /**
+   * Returns true if the item's property store reports a value for
+   * {@link #EDIT_DATA_KEY}, even when that value is null.  Returns false for
+   * a null item or when nothing is stored under the key.
+   * <p>
+   * Use this to distinguish an item that has never been given edit data from
+   * one whose edit data was deliberately set to null, since
+   * {@link #getEditData} returns null in both cases.
+   */
+  public static boolean hasEditData(
+    LayoutItem item)
+  {
+    // Check item
+    if( item == null)
+      return(false);
+    
+    // Any answer other than the not-found marker means data is present
+    return( item.getProperty( EDIT_DATA_KEY) !=
+            PropertyManager.NOT_FOUND_OBJECT);
   }
   
   /**
    * Sets the edit data for this item.  This value can be null.
-   * Returns the previous data.
+   * Returns the previous data, or null if none was stored; call
+   * {@link #hasEditData} beforehand to tell a stored null from no data.
    */
   public static Object setEditData(
     LayoutItem item,
@@ -85,7 +111,7 @@
     // Set data
     Object old = item.putProperty( EDIT_DATA_KEY, val);
     // The previous value is mapped the same way: none stored gives null.
-    return( (old == PropertyManager.NOT_FOUND_OBJECT) ? null : old);  
+    return( _toEditData( old));
   }
   
   /**
@@ -98,4 +124,14 @@
   {
     return(null);
   }
+  
+  /**
+   * Maps a value read from the item's properties to edit data, turning the
+   * not-found marker into null and passing every other value through.
+   */
+  private static Object _toEditData(
+    Object value)
+  {
+    return( (value == PropertyManager.NOT_FOUND_OBJECT) ? null : value);
+  }
 }
